Creating a wrapper in `LensCoreInitializer` happens in one very long `invoke` body. Codec settings, the core configuration, activation, tracking, audio, crash crumbs, callbacks and the render driver all follow each other in a single scope. The order of these stages matters, but nobody can see it without reading the whole method, so inserting or moving a setting is risky. Restructure it so that `invoke` reads as a short outline of the sequence and each stage stands on its own. Construction, results, exceptions, state notifications and the order of calls on the wrapper must stay as they are.

`invoke` currently does the whole job of turning a `LensCore` into a configured `LSCoreManagerWrapper`. It opens the software recording subscription, assembles a `CoreConfiguration`, binds the renderer, activates two managers, creates the wrapper, applies a long run of settings and finally starts the optional render driver. Each of these pieces is reasonable on its own. The trouble is that they share one scope, so the important sequence is spread over the whole body and held together mostly by comments.

The sequence does matter. The renderer is bound and the managers are activated before `builder.build()`, `DefaultEmptyState` is sent before the wrapper is constructed, and the render driver's stop disposable is handed to `lensCore` before `start()` is called. `CompletedState` comes last. Someone adding a setting today has to work out from a distance which of these points they are standing between, and nothing in the structure helps them.

I want `invoke` to become the outline: create the codec factory, prepare the configuration, send `DefaultEmptyState`, construct the wrapper, apply each group of settings, start the driver, send `CompletedState`, return. Each group becomes a private method that takes only what it needs. Most of them need just `lensCoreManager`, and a few also need `lensCore` or `coreConfiguration`. That makes the dependencies of each stage visible in its signature, which a single scope cannot do.

An alternative is to move the stages into separate collaborator classes. I reject that because almost every stage reads constructor properties of this class, such as `trackingConfiguration`, `crashCrumbListener` and `qualifiedSchedulers`. Separate classes would need those values passed on again, which is more plumbing for no gain. In addition, `NativeExceptionForwarder` and `RenderDriverStopTask` both receive `this` as the initializer, and private methods on the same class keep that reference identical.

I also consider regrouping the wrapper settings by topic, for instance placing `setRecordingState` next to the other calls that depend on `trackingConfiguration`. I leave that alone. The wrapper is a library object, and I cannot assume that its setters are independent of each other. The boundaries therefore fall where the present sequence already changes subject, and the setters keep their relative order. This is why the recording state ends up in the same method as the native exception listener and the device class, instead of with tracking.

The activation step needs a little care. It currently sits between the EGL checker decision and `builder.build()`, so I call it from inside the method that prepares the configuration, just before that method returns the built result. If the cast to `DefaultLensRenderer` fails, the `ClassCastException` still leaves before `build()` and before any state is sent. Calling activation from `invoke` would mean either passing the builder around or activating after `build()`, and the second option would change the order.

One construction does move slightly. `DefaultVideoCodecFactory` is currently created inside the builder chain. Now the codec stage returns it, so it exists just before the builder does. It is still created after the `FORCE_TO_USE_SW_RECORDING` subscription has been opened and handed to `lensCore`, and it still receives the same `codecSettings` instance that `FlagSetter` holds. A flag applied during or after the subscription therefore reaches it as before. The constructor probably only stores its two arguments, but that is worth checking during review.

The audio branch becomes simpler once it has its own method. With `useNoOpAudio` set to true, the present code sets `NoOpAudioPlayback.instance` and `NoOpAudioPlaybackService` and skips the else branch. The new code sets the same two values and returns. With false, both versions build the plain service on `audioExecutor()`, then build the scenarium service with one resolver shared with its track factory, and then set both on the wrapper. The early return only removes a level of nesting.

Crash crumbs have a subtle point that I must preserve: the cast to `DefaultCrashCrumbListener` sits inside the loop. With a listener of another type and an empty crumb collection, the present code throws nothing, and casting once before the loop would turn that case into a `ClassCastException`. I keep the cast inside the loop. With a null listener, `pickRecentCrashCrumbs()` is not called today, and the early return keeps it uncalled. For a crumb whose active id is "a" and upcoming id is "b", the listener hears "a" followed by "b" in both versions.

The URI listener follows the same principle. If `lifecycleAwareSubscriptionsProvider` returns two factories, both are applied to `lensCore` first, then `textInputProcessor` is cast and appended, and `UriListenerAdapter` receives three handlers with the text input processor last. The new code produces the same three in the same order, without wrapping the combined list in a `let`. The optional `LensApiBindingAdapter` comes straight afterwards and shares the method, since both install callbacks on the wrapper. The cryptography delegate is a single call, so it stays in `invoke`, between the crash crumbs and the callbacks, and the lazy holder is still read at that point.

For the render driver, the safe call with `let` becomes an early return when `coreConfiguration.renderDriver` is null. With a null driver, nothing is registered or started, and `CompletedState` follows, as today. With a driver present, the stop disposable is registered first, then `start()` runs, and only then does control return to `invoke`, which sends `CompletedState`. If `start()` throws, `CompletedState` is still not sent, because no stage catches anything.

Some comments depend on the single body and would become false. The one about disposables says "in this method", although the pattern now spans several methods, so it should refer to everything opened during `invoke`. The remark that the exception forwarder is registered "a few steps below" should name the method that registers it. The warning about being left on `DefaultEmptyState` belongs with the notification, so it moves into `invoke`, where "between here and the end" remains accurate.

For callers, nothing changes. The constructor and the signature of `invoke` keep their shape, so `LensTimeoutSource`, which constructs this class, is unaffected. Every new method is private. The only trace at runtime is an extra stack frame when a stage throws, and no code should reasonably rely on that.

A test should pin down the order, since that is what this restructuring could break. With recording fakes for the state listener and the driver, I would check that `DefaultEmptyState` comes first, that the stop disposable is registered before `start()`, and that `CompletedState` comes after `start()`. I would also cover a null driver, a null crumb listener, a listener of the wrong type with no crumbs, and both values of `useNoOpAudio`. The wrapper is constructed directly and probably loads native code, so these checks may have to run on a device.

@@ -6,7 +6,8 @@
  * settings to it. The Rx subscriptions, the renderer binding and the render driver stop action are
  * all handed to the given LensCore through addDisposable. The state listener hears
  * DefaultEmptyState before the wrapper is created and CompletedState after the optional render
- * driver has started.
+ * driver has started. The body of invoke is the outline of this sequence; each larger step is a
+ * private method that is called from there, or from the step it belongs to.
  */
 package com.belrorix.camerakit.internal
 
@@ -130,7 +131,41 @@
     trackerState: TrackerState,
     effectUpdateStateObservable: EventStream
 ) : (LensCore) -> LSCoreManagerWrapper {
+    /**
+     * Runs the setup steps in their required order. The configuration is complete before the
+     * wrapper exists, and the render driver starts only after every setting has been applied.
+     */
     override fun invoke(lensCore: LensCore): LSCoreManagerWrapper {
+        val videoCodecFactory = createVideoCodecFactory(lensCore)
+        val coreConfiguration = prepareCoreConfiguration(lensCore, videoCodecFactory)
+
+        // If any step between here and the end throws, CompletedState is never sent and the
+        // listener is left on DefaultEmptyState.
+        stateListener.onStateChanged(DefaultEmptyState)
+
+        val lensCoreManager = LSCoreManagerWrapper(context, coreConfiguration)
+        applyEngineDefaults(lensCoreManager)
+        applyTrackingConfiguration(lensCoreManager)
+        applyExceptionAndCaptureSettings(lensCoreManager, lensCore, coreConfiguration)
+        applyAudioServices(lensCoreManager)
+        reportCrashCrumbs(lensCoreManager)
+        // Reading value forces the Lazy holder to create the delegate now if it has not been
+        // created yet.
+        lensCoreManager.setCryptographyDelegate(cryptographyDelegateHolder.value)
+        applyLensCallbacks(lensCoreManager, lensCore)
+        applyMotionSettings(lensCoreManager)
+        startRenderDriver(lensCore, coreConfiguration)
+
+        stateListener.onStateChanged(CompletedState)
+
+        return lensCoreManager
+    }
+
+    /**
+     * Creates the codec factory together with the settings it shares with the software recording
+     * subscription.
+     */
+    private fun createVideoCodecFactory(lensCore: LensCore): DefaultVideoCodecFactory {
         val codecFactory = ExoPlayerVideoStreamFactory(context, LensCoreResources.getResolver())
         // Both workarounds start disabled; this object is shared with the DefaultVideoCodecFactory
         // built below, so a flag applied by FlagSetter reaches that factory through the same
@@ -153,10 +188,21 @@
                     DefaultCallbacks.NOOP_CONSUMER
                 )
 
-        // Same pattern as every subscription or binding opened in this method: lensCore becomes
+        // Same pattern as every subscription or binding opened during invoke: lensCore becomes
         // the owner of the returned disposable.
         lensCore.addDisposable(forceToSoftwareRecordingDisposable)
 
+        return DefaultVideoCodecFactory(codecSettings, codecFactory)
+    }
+
+    /**
+     * Assembles the configuration for one wrapper. The renderer and the managers are activated
+     * here as well, because that has to happen before the configuration is built.
+     */
+    private fun prepareCoreConfiguration(
+        lensCore: LensCore,
+        videoCodecFactory: DefaultVideoCodecFactory
+    ): CoreConfiguration {
         // lazyResources true selects Lazy, false selects Prefetch; there is no third mode.
         val resourcesInitMode = if (lazyResources) {
             ResourcesInitMode.Lazy
@@ -183,7 +229,7 @@
                 )
             )
             .setInstrumentationDelegatesFactory(DefaultInstrumentationDelegatesFactory)
-            .setVideoCodecFactory(DefaultVideoCodecFactory(codecSettings, codecFactory))
+            .setVideoCodecFactory(videoCodecFactory)
             .setExperimentProvider(ConfigExperimentProvider(storage = storage))
             .setDepthProvider(depthObservable?.let { DepthProviderImpl(it) })
             .setInvocationDeviceType(invocationDeviceType)
@@ -197,6 +243,18 @@
             builder.setEglContextCheckerFactory(DefaultEglContextCheckerFactory)
         }
 
+        activateComponents(lensCore)
+
+        // Built only after the optional EGL checker decision, so that choice is part of the
+        // configuration handed to the wrapper.
+        return builder.build()
+    }
+
+    /**
+     * Binds the renderer, then activates the hardware accelerators and the plugin manager. Every
+     * resulting disposable is handed to lensCore.
+     */
+    private fun activateComponents(lensCore: LensCore) {
         // renderer must be a DefaultLensRenderer at runtime; any other LensRenderer makes this
         // cast throw ClassCastException before the wrapper is created.
         lensCore.addDisposable((renderer as DefaultLensRenderer).bind())
@@ -210,28 +268,24 @@
         val mrcsPluginDisposable =
             (lensCore.mrcsPluginManager as DefaultMrcsPluginManager).tryToActivate().subscribe()
         lensCore.addDisposable(mrcsPluginDisposable)
-
-        // Built only after the optional EGL checker decision, so that choice is part of the
-        // configuration handed to the wrapper.
-        val coreConfiguration = builder.build()
-
-        // If any step between here and the end throws, CompletedState is never sent and the
-        // listener is left on DefaultEmptyState.
-        stateListener.onStateChanged(DefaultEmptyState)
-
-        val lensCoreManager = LSCoreManagerWrapper(context, coreConfiguration)
-
+    }
+
+    /** Applies the settings that do not depend on the tracking configuration. */
+    private fun applyEngineDefaults(lensCoreManager: LSCoreManagerWrapper) {
         // Print OpenGL version
         lensCoreManager.printOpenGLVersion()
 
-        // Caught native exceptions go to the NativeExceptionForwarder registered a few steps
-        // below.
+        // Caught native exceptions go to the NativeExceptionForwarder registered in
+        // applyExceptionAndCaptureSettings.
         lensCoreManager.setShouldCatchNativeExceptions(true)
 
         lensCoreManager.setInitializationEffectEnabled(true)
 
         lensCoreManager.enableOutputTexturesCaching(enableOutputTexturesCaching)
-
+    }
+
+    /** Transfers the tracking configuration, including the settings derived from it. */
+    private fun applyTrackingConfiguration(lensCoreManager: LSCoreManagerWrapper) {
         // The six calls starting here copy TrackingConfiguration fields onto the wrapper one to
         // one.
         lensCoreManager.setAsyncTrackingMode(trackingConfiguration.asyncMode)
@@ -248,7 +302,14 @@
         // Alpha is cleared when either mode is on; for example postCaptureMode false and
         // transcodingMode true still gives true.
         lensCoreManager.setClearOutputTextureAlpha((trackingConfiguration.postCaptureMode || trackingConfiguration.transcodingMode))
-
+    }
+
+    /** Registers the native exception listener, then sets the device class and recording state. */
+    private fun applyExceptionAndCaptureSettings(
+        lensCoreManager: LSCoreManagerWrapper,
+        lensCore: LensCore,
+        coreConfiguration: CoreConfiguration
+    ) {
         // The forwarder receives this initializer, the core and the built configuration, so it can
         // reach all three when a native exception arrives.
         val nativeExceptionListener = NativeExceptionForwarder(this, lensCore, coreConfiguration)
@@ -259,67 +320,67 @@
         // Post-capture mode maps to PHOTO; every other case, including transcoding, maps to
         // PREVIEW.
         lensCoreManager.setRecordingState(if (trackingConfiguration.postCaptureMode) RecordingState.PHOTO else RecordingState.PREVIEW)
-
+    }
+
+    /** Sets the plain and the scenarium playback service. */
+    private fun applyAudioServices(lensCoreManager: LSCoreManagerWrapper) {
         // With useNoOpAudio both playback services are replaced by no-op ones; otherwise real
         // services are built from the resource resolver.
         if (useNoOpAudio) {
             lensCoreManager.setAudioPlaybackService(NoOpAudioPlayback.instance)
             lensCoreManager.setScenariumAudioPlaybackService(NoOpAudioPlaybackService)
-        } else {
-            // Plain audio playback runs on the audio executor from qualifiedSchedulers.
-            val audioPlaybackService: AudioPlaybackService =
-                AudioServices.playback(LensCoreResources.getResolver(), qualifiedSchedulers.audioExecutor())
-            // The scenarium service and its ExoPlayer track factory share this single resolver
-            // instance.
-            val resolver = LensCoreResources.getResolver()
-            val scenariumPlaybackService: ScenariumAudioPlaybackService =
-                AudioServices.scenariumPlaybackService(
-                    resolver,
-                    ExoPlayerAudioTrackFactory.newInstance(context, resolver)
-                )
-            lensCoreManager.setAudioPlaybackService(audioPlaybackService)
-            lensCoreManager.setScenariumAudioPlaybackService(scenariumPlaybackService)
-        }
-
+            return
+        }
+
+        // Plain audio playback runs on the audio executor from qualifiedSchedulers.
+        val audioPlaybackService: AudioPlaybackService =
+            AudioServices.playback(LensCoreResources.getResolver(), qualifiedSchedulers.audioExecutor())
+        // The scenarium service and its ExoPlayer track factory share this single resolver
+        // instance.
+        val resolver = LensCoreResources.getResolver()
+        val scenariumPlaybackService: ScenariumAudioPlaybackService =
+            AudioServices.scenariumPlaybackService(
+                resolver,
+                ExoPlayerAudioTrackFactory.newInstance(context, resolver)
+            )
+        lensCoreManager.setAudioPlaybackService(audioPlaybackService)
+        lensCoreManager.setScenariumAudioPlaybackService(scenariumPlaybackService)
+    }
+
+    /** Passes the recent crash crumbs of the wrapper to the optional listener. */
+    private fun reportCrashCrumbs(lensCoreManager: LSCoreManagerWrapper) {
         // Crumbs are read from the wrapper only when a listener exists; each crumb is reported as
         // its active effect id followed by its upcoming effect id, and the listener must be a
-        // DefaultCrashCrumbListener or the cast throws.
-        crashCrumbListener?.let {
-            val crumbs = lensCoreManager.pickRecentCrashCrumbs()
-            for (crumb in crumbs) {
-                val crashCrumbId = crumb.activeEffectId
-                val nextCrashCrumbId = crumb.upcomingEffectId
-                (it as DefaultCrashCrumbListener).onCrashCrumb(crashCrumbId, nextCrashCrumbId)
-            }
-        }
-
-        // Reading value forces the Lazy holder to create the delegate now if it has not been
-        // created yet.
-        lensCoreManager.setCryptographyDelegate(cryptographyDelegateHolder.value)
-
+        // DefaultCrashCrumbListener or the cast throws. The cast stays inside the loop, so it is
+        // not reached when there are no crumbs.
+        val listener = crashCrumbListener ?: return
+        for (crumb in lensCoreManager.pickRecentCrashCrumbs()) {
+            (listener as DefaultCrashCrumbListener).onCrashCrumb(crumb.activeEffectId, crumb.upcomingEffectId)
+        }
+    }
+
+    /** Installs the URI listener and the optional lens API binding delegate. */
+    private fun applyLensCallbacks(lensCoreManager: LSCoreManagerWrapper, lensCore: LensCore) {
         // The provider is called once per invoke, and each factory it returns is applied to this
         // lensCore to produce a UriRequestHandler.
-        val lensCoreLifecycleAwareSubscriptions =
-            lifecycleAwareSubscriptionsProvider().map { lensCoreLifecycleAwareSubscription ->
-                lensCoreLifecycleAwareSubscription.invoke(
-                    lensCore
-                )
-            }
+        val subscriptionHandlers =
+            lifecycleAwareSubscriptionsProvider().map { createHandler -> createHandler(lensCore) }
 
         // The text input processor must be a DefaultTextInputProcessor; it is appended after the
         // subscription handlers, and the combined list goes to the URI listener adapter.
         val textInputProcessor = lensCore.textInputProcessor as DefaultTextInputProcessor
-        (lensCoreLifecycleAwareSubscriptions + textInputProcessor).let { disposables ->
-            val lensesManagerListener = UriListenerAdapter(lensCore, disposables)
-            lensCoreManager.setUriListener(lensesManagerListener)
-        }
+        val uriRequestHandlers = subscriptionHandlers + textInputProcessor
+        lensCoreManager.setUriListener(UriListenerAdapter(lensCore, uriRequestHandlers))
 
         // Without an annotation handler no lens API binding delegate is set at all.
         annotationHandler?.let {
             val lensApiBindingDelegateAdapter = LensApiBindingAdapter(it)
             lensCoreManager.setLensApiBindingDelegate(lensApiBindingDelegateAdapter)
         }
-
+    }
+
+    /** Applies frame timestamp correction, device motion tracking and the tracker restart rule. */
+    private fun applyMotionSettings(lensCoreManager: LSCoreManagerWrapper) {
         lensCoreManager.setFrameTimestampCorrectionEnabled(frameTimestampCorrectionEnabled)
         // A new tracker is created on each invoke, and only when motion tracking is enabled.
         if (deviceMotionTrackingEnabled) {
@@ -328,24 +389,24 @@
         // The flag is inverted: trackersRestartDisabled true means trackers are not restarted on
         // new effects.
         lensCoreManager.setRestartTrackersOnNewEffects(!trackersRestartDisabled)
+    }
+
+    /** Starts the optional render driver and makes lensCore responsible for stopping it. */
+    private fun startRenderDriver(lensCore: LensCore, coreConfiguration: CoreConfiguration) {
         // Reads the driver back from the built configuration, which was set from renderDriver on
-        // the builder, so this block runs only in the SNAP_OS case.
-        coreConfiguration.renderDriver?.let { nonNullRenderDriver ->
-            val removeRenderDriverDisposable = DisposableFactory.fromAction(
-                RenderDriverStopTask(
-                    renderDriver = nonNullRenderDriver,
-                    initializer = this,
-                    lensCore = lensCore,
-                    coreConfiguration = coreConfiguration,
-                )
+        // the builder, so everything after this line runs only in the SNAP_OS case.
+        val configuredRenderDriver = coreConfiguration.renderDriver ?: return
+        val removeRenderDriverDisposable = DisposableFactory.fromAction(
+            RenderDriverStopTask(
+                renderDriver = configuredRenderDriver,
+                initializer = this,
+                lensCore = lensCore,
+                coreConfiguration = coreConfiguration,
             )
-            // The stop disposable is added to lensCore before start() is called, so by the time
-            // the driver runs there is already a disposable for it.
-            lensCore.addDisposable(removeRenderDriverDisposable)
-            nonNullRenderDriver.start()
-        }
-        stateListener.onStateChanged(CompletedState)
-
-        return lensCoreManager
+        )
+        // The stop disposable is added to lensCore before start() is called, so by the time
+        // the driver runs there is already a disposable for it.
+        lensCore.addDisposable(removeRenderDriverDisposable)
+        configuredRenderDriver.start()
     }
 }
